Old-version markers can only be looked up and cleared one file at a time. Anyone who wants to know which tests in a project or folder carry an old version has to walk the resource tree and ask about each file, then do the same again to clear them.

Please make it possible to get all old-version markers at any depth below a folder, project or the workspace root, and to remove them all in one go. A closed project or missing folder should simply count as having none. Single-file lookup and removal must keep working as they do.

Both the lookup and the removal query `file.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO)`. The receiver is a single file and the depth is zero, so the answer never covers more than that one resource. That suits the callers I know of, which ask about one test file at a time through `getOLdTestMarker(file)` or clear it through `deleteOldTestMarker(file)`. It does not help when the question is about a whole project.

For that question a caller has to visit every member of the tree, call the lookup on each file and collect the hits, then repeat the walk to clean up. It can't easily ask the workspace directly either, because it would need the marker type, and `MARKER_ID` looks like an internal detail of this class. The platform already answers the question in one call with `IResource.DEPTH_INFINITE`, so what is missing is a way to reach that from here.

Simply letting the existing methods accept any resource would not be enough. With `DEPTH_ZERO` a folder would only report markers set on the folder itself, and I expect these markers to sit on files, so the answer would nearly always be empty. Changing the depth inside the existing lookup is no better: it takes element `[0]`, which is sensible for one file but arbitrary for a tree. So I add two operations beside the old ones, `getOldTestMarkers` and `deleteOldTestMarkers`, both taking an `IContainer`. That type covers folders, projects and the workspace root, and keeps the single-file and tree cases apart in the signature.

The lookup returns the markers, not the files. A marker leads to its file through `getResource()`, and it can be passed to `getVersionString`, so the caller gets both facts from one result. A list of files would force a second lookup per file to learn the version.

Take a project `/P` with a marker holding "7.0.1" on `/P/a` and one holding "6.1" on `/P/sub/b`, while `/P/c` has none. Today the lookup has to run three times, giving a marker, a marker and null, after the caller has found its own way into `sub`. With the new lookup one call on `/P` returns an array of two markers, and a call on `/P/sub` returns just the one for `b`. After one removal on `/P/sub`, the marker on `a` is still there and a call on `/P` returns one.

A closed project is an ordinary state of a workspace, yet `findMarkers` and `deleteMarkers` both raise a `CoreException` for a project that is not open or a resource that does not exist. Without care, a harmless query would print a stack trace. I therefore check `isAccessible()` first: the lookup then yields an empty array and the removal does nothing. Other failures are printed, as the existing methods do. The lookup starts from an empty array and only replaces it on success, so callers can loop over the result without a null test.

For removal over a tree I use `container.deleteMarkers` with the same type and infinite depth. The loop in the single-file removal deletes marker by marker and gives up at the first exception, which could leave a large project half cleaned. One call hands the whole job to the workspace and also spares a separate marker operation per file. I leave the single-file loop alone, since nothing about it needs to differ.

With a third query the marker type and the "no subtypes" flag would be spelled out once more, and the variants could drift apart. A small private `findMarkers(IResource, int)` keeps them in one place, and the two single-file paths pass it `DEPTH_ZERO`. They ask exactly what they ask today: for an unmarked file the array is still empty, and `[0]` still throws the `ArrayIndexOutOfBoundsException` that the comment there describes. The helper lets `CoreException` through, so the exception still arises inside the callers' own `try` blocks.

A test should build the `/P` tree above and pin down the two-marker result, the nested-folder result and the fact that removal below `sub` spares `a`. It should also close the project and expect an empty array from the lookup and a quiet return from the removal. For the single-file side, a check that asking about an unmarked file still gives null, and that clearing `a` leaves `b` marked, is enough to show the shared query still keeps to the one file.

@@ -1,5 +1,6 @@
 package com.ibm.rational.test.lt.core.utils;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
 import org.eclipse.core.resources.IResource;
@@ -34,7 +35,7 @@
 		try {
 			// Looks only at the file itself, without subtypes, and takes the first hit. An empty
 			// result throws ArrayIndexOutOfBoundsException, which is handled quietly below.
-			IMarker marker = file.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO)[0];
+			IMarker marker = findMarkers(file, IResource.DEPTH_ZERO)[0];
 			if (marker.exists()) {
 				return marker;
 			}
@@ -47,6 +48,27 @@
 			}
 		}
 		return null;
+
+	}
+
+	/**
+	 * Finds the old version markers of all files below a folder, a project or the workspace root,
+	 * at any depth. The file of a marker is available through {@link IMarker#getResource()}.
+	 * 
+	 * @return the markers, an empty array if there are none; never null
+	 */
+	public static final IMarker[] getOldTestMarkers(IContainer container) {
+
+		IMarker[] markers = new IMarker[0];
+		try {
+			// A closed project or a missing folder is no error, it just has no markers to offer.
+			if (container.isAccessible()) {
+				markers = findMarkers(container, IResource.DEPTH_INFINITE);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return markers;
 
 	}
 
@@ -66,7 +88,7 @@
 
 		try {
 			// Removes every matching marker, not only the first one found.
-			IMarker[] markers = file.findMarkers(MARKER_ID, false, IResource.DEPTH_ZERO);
+			IMarker[] markers = findMarkers(file, IResource.DEPTH_ZERO);
 			for (int i = 0; i < markers.length; i++) {
 				IMarker marker = markers[i];
 				if (marker.exists()) {
@@ -78,4 +100,26 @@
 		}
 
 	}
+
+	/**
+	 * Removes the old version markers of all files below a folder, a project or the workspace
+	 * root, at any depth. Does nothing for a closed project or a missing folder.
+	 */
+	public static final void deleteOldTestMarkers(IContainer container) {
+
+		try {
+			if (container.isAccessible()) {
+				// One workspace call for the whole tree instead of one per marker.
+				container.deleteMarkers(MARKER_ID, false, IResource.DEPTH_INFINITE);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+
+	}
+
+	private static IMarker[] findMarkers(IResource resource, int depth) throws CoreException {
+		// Only the exact marker type counts, subtypes are left out.
+		return resource.findMarkers(MARKER_ID, false, depth);
+	}
 }
